Reading a tokenizer-backed source as a DOM node repeats the full XML parser lookup for every message converted, though the answer is nearly always the same. Make repeated conversions cheaper, without changing the resulting document or which parser each application gets.

When `getNode()` finds no node but has a tokenizer, it calls `DocumentBuilderFactory.newInstance()` before it reads a single token. That call goes through the standard discovery steps, system property, configuration file and service providers, and may touch the class path each time. All of it serves only to obtain one empty document. The SOAP part code asks a `TokenizerSource` for its node, so this probably runs once per message, and for small messages the lookup may well outweigh the copying.

Keeping something on the instance would not help, because a source normally converts once and then holds the node. The result has to be shared between instances, so I keep the configured factory in a static field. The factory is not guaranteed to be thread safe, so the helper that uses it is synchronized. The lock covers creating a builder and an empty document, but not the token reading, which stays in `getNode()`. I prefer that to a builder per thread, which would leave parser objects behind on pooled threads.

The lookup depends on the thread's context class loader, and in a server two applications can have different parsers. So I remember the loader along with the factory and look again when it differs. With two conversions under loader A, the present code does two lookups and the new code does one; a third under loader B does a fresh lookup in both. Strictly alternating A and B gains nothing but stays correct. Two costs remain: the last loader used stays referenced until another replaces it, and a parser system property changed later under the same loader goes unnoticed.

The fields are assigned only after the factory has been found and made namespace aware, so a failed lookup is retried on the next call. A `ParserConfigurationException` still surfaces inside the same `try`. A test should convert two sources in a row and check that they yield distinct documents with namespaces intact, then switch the context class loader to one offering another parser and check that this parser is used.

@@ -19,7 +19,25 @@
  */
 public class TokenizerSource extends DOMSource {
 
+    private static DocumentBuilderFactory factory;
+    private static ClassLoader factoryLoader;
+
     private Tokenizer tokenizer;
+
+    /**
+     * Creates an empty document. Looking up the factory is costly, so it is kept until a caller
+     * comes with another context class loader, on which the lookup depends.
+     */
+    private static synchronized Document newDocument() throws ParserConfigurationException {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (factory == null || loader != factoryLoader) {
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            dbf.setNamespaceAware(true);
+            factory = dbf;
+            factoryLoader = loader;
+        }
+        return factory.newDocumentBuilder().newDocument();
+    }
 
     /**
      * Creates an empty source.
@@ -76,9 +94,7 @@
         Node node = super.getNode();
         if (node == null && tokenizer != null) {
             try {
-                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                dbf.setNamespaceAware(true);
-                Document doc = dbf.newDocumentBuilder().newDocument();
+                Document doc = newDocument();
                 byte state = tokenizer.currentState();
                 while (state != Tokenizer.START_TOKEN && state != Tokenizer.END_DOCUMENT) {
                     state = tokenizer.next();
